When a client sends the liveness stub a broken handshake, the stub often says nothing. This happens when the JSON is cut off, when metadata is not an object, or when schemaVersion is null or an object. The client just waits, so a test of such a client ends in a timeout rather than a clear error.

Every text that the stub takes for a handshake but that carries no readable 0.5.x schemaVersion string should get the existing "unsupportedVersion" error. That includes a version wrapped in an array, which can pass today. Good handshakes must stay unanswered, and all handshakes must still be counted.

The stub treats any text that starts with a brace as a handshake. It counts it, parses it with Gson, takes the metadata member as an object, and compares schemaVersion with the prefix "0.5.". The safe calls cover exactly two gaps: metadata that is absent and schemaVersion that is absent. Both give null, null is not true, and the client is told "unsupportedVersion". A handshake that is cut off, whose metadata is present but not an object, or whose schemaVersion is null or an object throws before the comparison is reached.

There are three places where it can throw. Gson's fromJson raises a JsonSyntaxException, or another JsonParseException, for text that is not valid JSON. getAsJsonObject casts without looking, so metadata that is null, a string or an array ends in a ClassCastException. asString raises UnsupportedOperationException on a JSON null or an object. The WebSocket library most likely catches these and passes them to onError, which is empty here, so the client gets no word and the connection probably stays open.

Take the message {"metadata":{"schemaVersion":null}}. Today get returns a JsonNull rather than a Kotlin null, the safe call goes ahead, asString throws, and nothing is sent. With the new lines the version is not a primitive, the helper returns null, and the client receives messageType "error" with error "unsupportedVersion". The cut-off text {"metadata": goes the same way: a parse exception and silence today, the same error afterwards. A handshake with schemaVersion "0.5.1" gets no reply before or after, since a good handshake is simply accepted.

For the answer itself I considered a separate error such as "invalidHandshake". I decided against it, because the stub stands in for a real server and I have no ground for inventing a message which that server may never send. The rule in the file's opening comment already says that schemaVersion must be 0.5.x or else the error is "unsupportedVersion", and a handshake with missing metadata already gets that answer. A version that cannot be read at all fits the same rule, so clients need to learn nothing new.

The shortest way would be to wrap the branch in a catch for every exception, but that would also hide mistakes in the stub itself, including a failure while sending. I prefer to catch only JsonParseException around the parse, and to test the shape of the two members before converting them. That reads better in a small private function that returns the version or null, which leaves the branch with the one comparison it has now. An empty result from fromJson is no concern, because the text is known to begin with a brace.

One input changes from accepted to refused. Gson lets asString work on an array with a single element, so a schemaVersion of ["0.5.1"] passes today by accident. The helper insists on a JSON string, and that handshake now gets the error. I think this is right, since a stub that lets a malformed version through would hide a client bug. A bare number such as 0.5 is refused either way: today it reads as "0.5", which lacks the second dot.

The counter stays where it is, ahead of the parsing, so a broken handshake still counts as one. The repository and presenter tests and the example app start the stub with a token and a list of tasks; they probably send proper handshakes, and those are treated as before. Texts that do not start with a brace are a different matter and I leave them alone. The opening comment has to state the wider rule, because it serves as the description of what the stub does.

A test should open a connection, send each broken form and expect exactly one "unsupportedVersion" error: cut-off JSON, metadata as null and as a string, and schemaVersion as null, as an object and as a one-element array. It should also check that handshakes rises by one each time, and that "0.5.1" still draws no error.

@@ -2,7 +2,8 @@
  * Stand-in for the liveness server, on loopback at a port chosen at start. It does no face
  * detection; its rules:
  * - the path must be /0.5/liveness/<jwt> with the jwt it was given, else error "invalidToken";
- * - the metadata's schemaVersion must be 0.5.x, else error "unsupportedVersion";
+ * - the metadata's schemaVersion must be 0.5.x, else error "unsupportedVersion"; a handshake that
+ *   is not valid JSON, or has no metadata object or no schemaVersion string, gets the same error;
  * - giveMeTask sends the current task; each task needs FRAMES_PER_TASK binary frames, then it
  *   sends recognized and taskComplete, and the next task or, after the last, stopSendingFrames
  *   and success with signatures and ids derived from the frames it received;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -57,8 +59,7 @@
             }
             message.startsWith("{") -> {
                 handshakes.incrementAndGet()
-                val metadata = Gson().fromJson(message, JsonObject::class.java).getAsJsonObject("metadata")
-                if (metadata?.get("schemaVersion")?.asString?.startsWith("0.5.") != true) {
+                if (schemaVersion(message)?.startsWith("0.5.") != true) {
                     send(conn, "error", "error" to "unsupportedVersion")
                 }
             }
@@ -91,6 +92,24 @@
     private fun send(conn: WebSocket, type: String, vararg members: Pair<String, Any>) =
         conn.send(Gson().toJson(mapOf("messageType" to type) + members))
 
+    /**
+     * The schemaVersion string in a handshake's metadata, or null if there is none to read: the
+     * text is not valid JSON, metadata is missing or not an object, or schemaVersion is missing
+     * or not a string. Left to throw, such a handshake would get no answer at all.
+     */
+    private fun schemaVersion(handshake: String): String? {
+        val root = try {
+            Gson().fromJson(handshake, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        val metadata = root.get("metadata")
+        if (metadata == null || !metadata.isJsonObject) return null
+        val version = metadata.asJsonObject.get("schemaVersion")
+        if (version == null || !version.isJsonPrimitive) return null
+        return if (version.asJsonPrimitive.isString) version.asString else null
+    }
+
     override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
 
     override fun onError(conn: WebSocket?, ex: Exception) {}
